The two client-list tests repeat the same setup: open the client screen, look up its list, and wait until all three synced clients are loaded. They also repeat the same waits and lookups in several other spots: waiting for a given order of client codes, probing the latest dialog, reading the list of whichever screen is open, and reading and trimming a view's text on the titles screen.

This makes each test longer than its intent and lets copies drift apart. I want that shared work expressed once, with every existing check kept exactly as strict as it is today.

Today both `listaOrdenadaEFiltrada` and `clienteComTitulosMostraResumoETotais` begin with the same three steps. They open the client screen through `abre(main, R.id.bt_clientes, ClientesView.class)` and fetch its `ListView` by `R.id.lista`. Then they wait for the adapter to be non-null with a count of 3. Only after that do they diverge. Any change to how the client list is reached, or to how many synced clients the fixture holds, has to be made twice and kept identical.

The first test then waits on an exact order of client codes four times: after "Última compra", after "Visita", after the search for "campo", and after the refresh button. Each time it writes out `Ui.waitFor(() -> nomes(lista).equals(...))`. The only thing that varies is the expected string. That is exactly the kind of repetition a small helper should absorb. The "Status" step is different because it checks only `endsWith("C003")`, so it keeps its own lambda. Folding it into an exact-order helper would tighten or change the check, and I do not want that.

The second test's dialog wait calls `ShadowDialog.getLatestDialog()` three times in a single condition. It checks that the dialog is not null and is showing, then reads its decor view text. A little later it reads the same text again for the assertion. I express that as one helper that returns the latest dialog's text while it is showing and an empty string otherwise. The wait then becomes the screen-type check plus `contains("Vencidos")` on that text. Semantics are unchanged.

With no dialog, the old condition short-circuits to false at the null check. The new one gets "" and `"".contains("Vencidos")` is false. With a dialog that is closed, the old condition fails at `isShowing()` and the new one again gets "". With a showing dialog whose text includes "Vencidos (01) R$ 80,00", both are true.

The titles part of the same test casts `titulos.getView().findViewById(R.id.lista)` to `ListView` twice. It also writes `Ui.texts(v.findViewById(...))` four times, trimming it for the two count checks. A helper that returns the list of any fragment's `R.id.lista` serves both screens. The same lookup is what the client-list setup needs, so one small method covers three call sites. A second helper returns the trimmed text of a view by id.

For the two totals, using the trimmed text changes nothing observable. `contains("80,00")` and `contains("120,00")` look for strings with no surrounding whitespace, so trimming cannot turn a match into a miss or the reverse. For example, text "R$ 80,00 " is "R$ 80,00" after trimming, and both contain "80,00". The counts still compare with `assertEquals("1", ...)` on the trimmed text, exactly as now.

There is also a small duplication inside `escolhe`. It calls `lista.getAdapter()` on every loop test and again to build each entry. I hoist the adapter into a local `ListAdapter`, the same pattern `nomes` already uses. `ListAdapter` is already imported, so no new import is needed. The loop visits the same positions and builds each entry with `getView(i, null, lista)` as before. The click and the wait for the popup to close stay the same.

I considered one setup helper that also calls `App.pronto()` and `App.home()` and returns both the screen and the list. The third test calls `App.pronto()` without ever opening the home screen, though. Returning two things from one Java method would need a holder type, which is more machinery than the duplication warrants. So the new client-screen helper takes the `Main` and returns the `ClientesView` after the wait. The list is fetched with the list helper. The second test only needs the list, so it can nest the two calls.

I also looked at `statusDeC001`, whose two calls each compute from `System.currentTimeMillis()`. Expressing the argument in days would read better. However, the method is package-visible in a class whose helpers other tests in the package import, and changing its parameter could break a caller. I leave it alone. `tela`, `abre`, `escolhe` and `nomes` also keep their names and signatures, since the catalogue tests rely on them.

The new helpers are static and package-visible like the existing ones, so the catalogue tests can reuse them as well. I extend the class comment to mention the one that opens the client list, because that is navigation in the same sense as `abre`. Each helper gets a short doc comment in the style of the others. The parameter of the list helper is not called `tela`, to avoid shadowing the method of that name.

One edge case is the lambda capture. `lista` inside the client-screen helper is a local effectively-final variable, and the wait lambda reads the adapter through it exactly as the test bodies did. Order matters too: the screen is opened, then the list is fetched from its view, then the wait runs. `nomes` in the first test still runs only after the adapter is known to be set, as its comment requires.

For the titles screen, `lista(titulos)` is evaluated freshly inside the wait lambda on each poll, just as the inline `findViewById` was. That keeps working even if the fragment's view were recreated. Checking the result means running the two tests and seeing the same orders, counts and totals pass. The assertions themselves, "C002 C003 C001", `endsWith("C003")`, the two "1" counts and the two totals, all remain in the test bodies unchanged, while the count 3 moves into the client-screen helper's wait.

@@ -3,7 +3,8 @@
  * status from due dates, all on the data that App.pronto syncs. It also holds the navigation
  * helpers that the catalogue tests import. tela reads the fragment in Main's content area. abre
  * clicks a button in that fragment and waits for a fragment of the wanted class. escolhe picks a
- * dropdown entry by its visible text.
+ * dropdown entry by its visible text. abreClientes opens the client list and waits for the three
+ * synced clients.
  */
 package com.zenrelia.sfv.catalogo;
 
@@ -70,8 +71,9 @@
 		// for the popup to close.
 		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView lista = (ListView) popup.getContentView();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			View item = lista.getAdapter().getView(i, null, lista);
+		ListAdapter a = lista.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View item = a.getView(i, null, lista);
 			if (Ui.texts(item).trim().equals(texto)) {
 				lista.performItemClick(item, i, i);
 				Ui.waitFor(() -> !popup.isShowing());
@@ -95,21 +97,49 @@
 		return sb.toString().trim();
 	}
 
+	/** The list with id lista inside a screen, such as the client list or a client's bills. */
+	static ListView lista(Fragment fragmento) {
+		return fragmento.getView().findViewById(R.id.lista);
+	}
+
+	/** Opens the client list from the screen shown now and waits until all three clients are in it. */
+	static ClientesView abreClientes(Main main) {
+		ClientesView clientes = abre(main, R.id.bt_clientes, ClientesView.class);
+		ListView lista = lista(clientes);
+		Ui.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
+		return clientes;
+	}
+
+	/** Waits until the list shows exactly these client codes, in this order. */
+	static void esperaOrdem(ListView lista, String codigos) {
+		Ui.waitFor(() -> nomes(lista).equals(codigos));
+	}
+
+	/** Text of the latest dialog while it is showing; empty when there is none or it is closed. */
+	static String textoDoResumo() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? Ui.texts(d.getWindow().getDecorView()) : "";
+	}
+
+	/** Trimmed text of the view with that id inside v. */
+	static String textoDe(View v, int id) {
+		return Ui.texts(v.findViewById(id)).trim();
+	}
+
 	@Test
 	public void listaOrdenadaEFiltrada() throws Exception {
 		App.pronto();
 		Main main = App.home();
-		ClientesView clientes = abre(main, R.id.bt_clientes, ClientesView.class);
-		ListView lista = clientes.getView().findViewById(R.id.lista);
-		Ui.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
+		ClientesView clientes = abreClientes(main);
+		ListView lista = lista(clientes);
 		// The default order is C002 C003 C001, and each filter reorders the same three clients;
 		// for Status only C003 being last is checked.
 		assertEquals("C002 C003 C001", nomes(lista));
 		View filtro = clientes.getView().findViewById(R.id.select_filter);
 		escolhe(filtro, "Última compra");
-		Ui.waitFor(() -> nomes(lista).equals("C001 C003 C002"));
+		esperaOrdem(lista, "C001 C003 C002");
 		escolhe(filtro, "Visita");
-		Ui.waitFor(() -> nomes(lista).equals("C003 C001 C002"));
+		esperaOrdem(lista, "C003 C001 C002");
 		escolhe(filtro, "Status");
 		Ui.waitFor(() -> nomes(lista).endsWith("C003"));
 		escolhe(filtro, "Nome");
@@ -117,29 +147,25 @@
 		// in default order.
 		main.findViewById(R.id.btSearch).performClick();
 		main.getSearchBox().setText("campo");
-		Ui.waitFor(() -> nomes(lista).equals("C002"));
+		esperaOrdem(lista, "C002");
 		clientes.getView().findViewById(R.id.atualiza_lista).performClick();
-		Ui.waitFor(() -> nomes(lista).equals("C002 C003 C001"));
+		esperaOrdem(lista, "C002 C003 C001");
 	}
 
 	@Test
 	public void clienteComTitulosMostraResumoETotais() throws Exception {
 		App.pronto();
 		Main main = App.home();
-		ClientesView clientes = abre(main, R.id.bt_clientes, ClientesView.class);
-		ListView lista = clientes.getView().findViewById(R.id.lista);
-		Ui.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
+		ListView lista = lista(abreClientes(main));
 		// Position 1 is C003; the wait also needs Vencidos in the summary dialog's text, not just
 		// a dialog that is showing.
 		lista.performItemClick(null, 1, 1);
-		Ui.waitFor(() -> tela(main) instanceof ClienteSelecionadoView && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Vencidos"));
+		Ui.waitFor(() -> tela(main) instanceof ClienteSelecionadoView && textoDoResumo().contains("Vencidos"));
 		String detalhe = Ui.texts(tela(main).getView());
 		System.out.println("== Cliente ==\n" + detalhe);
 		assertTrue(detalhe.contains("Clinica Vet Sao Francisco Ltda"));
 		Dialog resumo = ShadowDialog.getLatestDialog();
-		String texto = Ui.texts(resumo.getWindow().getDecorView());
+		String texto = textoDoResumo();
 		System.out.println("== Resumo ==\n" + texto);
 		// One overdue bill of 80,00 and one upcoming bill of 120,00; the titles screen must show
 		// the same counts and totals.
@@ -147,14 +173,14 @@
 		resumo.dismiss();
 
 		TituloView titulos = abre(main, R.id.btnTitulos, TituloView.class);
-		Ui.waitFor(() -> ((ListView) titulos.getView().findViewById(R.id.lista)).getAdapter() != null);
+		Ui.waitFor(() -> lista(titulos).getAdapter() != null);
 		View v = titulos.getView();
 		System.out.println("== Titulos ==\n" + Ui.texts(v));
-		assertEquals(2, ((ListView) v.findViewById(R.id.lista)).getAdapter().getCount());
-		assertEquals("1", Ui.texts(v.findViewById(R.id.count_vencidos)).trim());
-		assertEquals("1", Ui.texts(v.findViewById(R.id.count_a_vencer)).trim());
-		assertTrue(Ui.texts(v.findViewById(R.id.total_vencidos)).contains("80,00"));
-		assertTrue(Ui.texts(v.findViewById(R.id.total_a_vencer)).contains("120,00"));
+		assertEquals(2, lista(titulos).getAdapter().getCount());
+		assertEquals("1", textoDe(v, R.id.count_vencidos));
+		assertEquals("1", textoDe(v, R.id.count_a_vencer));
+		assertTrue(textoDe(v, R.id.total_vencidos).contains("80,00"));
+		assertTrue(textoDe(v, R.id.total_a_vencer).contains("120,00"));
 	}
 
 	/**
